A settlement that fails with a code we do not know matches none of the existing error checks, so callers cannot easily tell it apart and may leave the dietitian without an answer. Let callers recognise such a failure and read its code for reporting.

SettleSalaryResult keeps successful and code as separate fields, and each error check compares code with one fixed value; isAlipayTransferError, for instance, is true only for 652. If the server refuses a settlement with any other code, isSuccessful is false and so is every error check. WithdrawPresenter tests isSuccessful first, then the exceeded balance, the unbound Alipay account and the failed transfer in turn, so a result like that goes past all four conditions. The code field is private and has no getter, so a caller cannot report the value either.

I want the result itself to answer this, because it already owns the meaning of the codes. A presenter could combine four negations on its own, but that copy would go stale once another known code is added. So I add isUnrecognizedError, built from the existing checks rather than from repeated numbers, and getCode, which returns the raw value. Treating every unsuccessful result as unrecognised would be simpler, but it would overlap with the specific checks and make the order of a caller's branches matter.

The successful flag has to be part of the condition. The flag is read separately from code, so a successful result normally carries a code that matches no error check, and it must not count as a failure. Take successful false with code 999, which none of the three checks uses: today all four questions answer false and the number is out of reach; afterwards isUnrecognizedError is true and getCode gives 999. With successful false and code 652, isAlipayTransferError stays true and isUnrecognizedError is false.

A test should pin down those two cases, plus successful true with code 999, where isUnrecognizedError must be false. The class comment says each error check compares code with one fixed value, which no longer covers every check, so it needs rewording. Nothing in the request or the parsed fields changes, and WithdrawPresenter gets the same answers as before until it chooses to ask the new question; that branch is a separate step.

@@ -42,7 +42,9 @@
 
     /**
      * isSuccessful reads only the successful flag, separately from code, so it cannot be derived
-     * from the error checks. Each error check compares code with one fixed value. msg holds text
+     * from the error checks. Each named error check compares code with one fixed value;
+     * isUnrecognizedError covers a failure that none of them matches, and getCode gives the value
+     * to report. A new named check has to be added to isUnrecognizedError too. msg holds text
      * from the response.
      */
     class SettleSalaryResult {
@@ -65,6 +67,18 @@
 
         public boolean isAlipayTransferError() {
             return code == 652;
+        }
+
+        /**
+         * True when the settlement failed and code matches none of the checks above.
+         */
+        public boolean isUnrecognizedError() {
+            return !successful && !isExceedBalanceError() && !isAlipayNotBindError()
+                    && !isAlipayTransferError();
+        }
+
+        public int getCode() {
+            return code;
         }
 
         public double getBalance() {
